The LocalTime tests pin the calendar arithmetic at only a few points. The Julian date is checked only around noon on 2000-01-01. AddSeconds is tried in a leap year only, so ordinary February, 30-day months and the century leap-year rule go unchecked. The epoch-seconds result is never tied to the Julian date, and the zone offsets the tests lean on are asserted only for JST. I want the suite to pin LocalTime to the proleptic Gregorian calendar and to the standard epoch anchors. A wrong month length or a wrong century rule would then fail a test.

The test class drives LocalTime through its wrapper, building every time with the time helper. That helper sets GMT and turns daylight saving off, so a Julian date read from such a time needs no zone shift. This is what lets the file compare Julian dates against fixed numbers, and it is the base I want to build on.

The Julian-date test fixes one anchor, noon GMT on 2000-01-01. At that instant GetJulianDate(false) is 2451545.0, GetEpoch2000Centuries is 0 and GetEpoch1990Days is 3653.5. After that it only shifts the zone and the daylight hour around that same instant. A date conversion that handled 2000 correctly but drifted for other years would pass, because no second date is ever converted. The 3653.5 also fixes where the 1990 day count starts. 2451545.0 minus 3653.5 is 2447891.5, which is midnight on 1989-12-31. No test checks a date near that start.

The AddSeconds test covers three cases: a carry from January 31 into February, February 28 to 29 in the leap year 2024, and a carry and borrow across the 2023/2024 year change. Every February it touches is a leap February. No month with 30 days is ever crossed, and no century year appears. A table of month lengths that treats every year divisible by four as a leap year would pass all of it. So would a table that gives April 31 days.

The epoch test writes 366 days plus 3661 seconds as a time_t and checks that the fields read 1971-01-02 01:01:01 and that the zone reads 0. It never asks for the Julian date of the result. Elsewhere in the same test that anchor is used: Julian date 2440587.5 is the Unix epoch, and the system-clock check relies on it. The two halves of the test are not linked, and no test converts 1970-01-01 through the field path.

The zone test checks JST, EST from -5, IDLW from -12, and that 13 is rejected. The Julian-date test depends on GMT being 0 and CET being +1, but neither raw value is asserted. If those constants were wrong, the Julian-date test would fail without pointing at the cause.

I will pin more fixed points rather than add randomised round trips. The file's style is exact expected values with comments that derive them, and a random round trip through the same code could hide a consistent error. Each new number below follows from calendar counting alone, so the comments can show the derivation.

For the Julian anchors I add a separate test. Midnight GMT on 1970-01-01 must give 2440587.5. Midnight on 1990-01-01 is 3652 days before midnight on 2000-01-01, because only 1992 and 1996 are leap years in between. Its Julian date is 2451545.0 − 0.5 − 3652 = 2447892.5, and its 1990 day count is 1.0. Midnight on 2000-01-01 reads 3653.0 days and −0.5/36525 centuries. The hundred years from 2000 to 2100 contain 25 leap days, counting 2000 itself and not 2100. Noon on 2100-01-01 is therefore exactly 36525 days later, JD 2488070.0 and exactly 1.0 century. That one value checks the 400-year rule in the date conversion.

In the AddSeconds test I extend the existing cases. 2023-02-28 12:00 plus 86400 seconds must give 2023-03-01 12:00. Taking 43201 seconds back from there must give 2023-02-28 23:59:59, not February 29. Taking one second off 2024-03-01 00:00 must give 2024-02-29 23:59:59. 2024-04-30 23:59:59 plus one second must give May 1. A separate test covers the century rule. 2000-02-28 plus a day is February 29, because 2000 is divisible by 400. 2100-02-28 plus a day is March 1. I leave 1900 out: I am not sure the native arithmetic reaches that far back through the platform time functions, and 2100 already tests the same rule.

In that same test I add a large jump. 366 × 86400 seconds from the start of 2024 must land on 2025-01-01 00:00:00, and the Julian date must move by exactly 366. This ties the field arithmetic to the Julian conversion: if either one counts a month wrongly, the two disagree. I write the amount as an int product, 31622400, which still fits in an int. The call then compiles whether AddSeconds takes an int or a double, as the existing calls with 45 and 3600 already do.

In the epoch test I add one assertion after the zone check: the Julian date must equal 2440587.5 + 366 + 3661/86400. The fields and the zone are already asserted, and the daylight flag was turned off by the helper, so this checks the one quantity the test does not yet tie to the epoch. A tolerance of 1e-9 days is what the file already uses for Julian dates near 2.4 million, and double precision there is about 5e-10, so it holds.

In the zone test I assert GMT as 0, CET as 1 and EST as -5, and that -13 is rejected as well as 13. IDLW at -12 is the westernmost zone the test names, so nothing should sit below it. The existing checks stay as they are. The seconds tolerance in assertTime stays at 1e-9. That works because the existing 59.5 case already shows AddSeconds keeps exact fractional seconds, so whole-second results such as 59 can be compared just as tightly.

The file header describes what the suite covers, so I extend it to mention the epoch anchors, the century rule and the link between AddSeconds and the Julian date. The comment above the AddSeconds cases gains a sentence for the non-leap and 30-day cases. Production code is unchanged. Nothing outside this test class relies on it, so no names change.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalTime's time arithmetic through its wrapper. Julian dates are shifted by the time
- * zone and the daylight-saving hour. AddSeconds carries across calendar boundaries, and
- * SetFromEpochSeconds and SetFromSystemTime fill the fields. TimeZones constants carry hour
- * offsets as their raw values.
+ * zone and the daylight-saving hour, and they meet the Unix, 1990 and 2000 epochs where those
+ * fall. AddSeconds carries across calendar boundaries, following the Gregorian leap-year rules
+ * for centuries, and moves the Julian date by the same amount. SetFromEpochSeconds and
+ * SetFromSystemTime fill the fields. TimeZones constants carry hour offsets as their raw values.
  */
 package com.misalio.silverlining;
 
@@ -70,10 +71,37 @@
 	}
 
 	@Test
+	public void julianDateMeetsTheEpochAnchors() {
+		// Midnight GMT on 1970-01-01 is the Unix epoch, Julian date 2440587.5, the same anchor that
+		// setFromEpochAndSystemTime uses to check the system clock.
+		LocalTime time = time(1970, 1, 1, 0, 0, 0);
+		assertEquals(2440587.5, time.GetJulianDate(false), 1e-9);
+		time.delete();
+		// The 1990 epoch is day 0.0 at 1989-12-31 00:00, so midnight on 1990-01-01 reads 1.0, and
+		// 3652 days later (1992 and 1996 are leap years), midnight on 2000-01-01 reads 3653.0.
+		time = time(1990, 1, 1, 0, 0, 0);
+		assertEquals(2447892.5, time.GetJulianDate(false), 1e-9);
+		assertEquals(1.0, time.GetEpoch1990Days(false), 1e-9);
+		time.delete();
+		time = time(2000, 1, 1, 0, 0, 0);
+		assertEquals(3653.0, time.GetEpoch1990Days(false), 1e-9);
+		assertEquals(-0.5 / 36525, time.GetEpoch2000Centuries(false), 1e-12);
+		time.delete();
+		// The hundred years to noon on 2100-01-01 hold 25 leap days (2000 is one, 2100 is not), so
+		// they span exactly one Julian century of 36525 days.
+		time = time(2100, 1, 1, 12, 0, 0);
+		assertEquals(2451545.0 + 36525, time.GetJulianDate(false), 1e-9);
+		assertEquals(1.0, time.GetEpoch2000Centuries(false), 1e-12);
+		time.delete();
+	}
+
+	@Test
 	public void addSecondsCarriesAcrossDaysMonthsAndYears() {
 		LocalTime time = time(2024, 1, 31, 23, 59, 30);
 		// 23:59:30 plus 45 s carries into the next month. In leap year 2024, Feb 28 plus a day is
-		// Feb 29. A negative amount borrows back across the year, keeping the 0.5 fraction.
+		// Feb 29. A negative amount borrows back across the year, keeping the 0.5 fraction. In
+		// 2023 Feb 28 plus a day is Mar 1, borrowing from Mar 1 lands on the last day of February
+		// in either year, and the last second of a 30-day month carries into the next.
 		time.AddSeconds(45);
 		assertTime(time, 2024, 2, 1, 0, 0, 15);
 		time = time(2024, 2, 28, 12, 0, 0);
@@ -84,6 +112,36 @@
 		assertTime(time, 2024, 1, 1, 0, 0, 0.5);
 		time.AddSeconds(-1);
 		assertTime(time, 2023, 12, 31, 23, 59, 59.5);
+		time = time(2023, 2, 28, 12, 0, 0);
+		time.AddSeconds(86400);
+		assertTime(time, 2023, 3, 1, 12, 0, 0);
+		time.AddSeconds(-43201);
+		assertTime(time, 2023, 2, 28, 23, 59, 59);
+		time = time(2024, 3, 1, 0, 0, 0);
+		time.AddSeconds(-1);
+		assertTime(time, 2024, 2, 29, 23, 59, 59);
+		time = time(2024, 4, 30, 23, 59, 59);
+		time.AddSeconds(1);
+		assertTime(time, 2024, 5, 1, 0, 0, 0);
+	}
+
+	@Test
+	public void addSecondsFollowsTheGregorianCenturyRules() {
+		// 2000 is divisible by 400 and keeps Feb 29; 2100 is divisible by 100 but not by 400, so
+		// there Feb 28 plus a day is Mar 1.
+		LocalTime time = time(2000, 2, 28, 6, 0, 0);
+		time.AddSeconds(86400);
+		assertTime(time, 2000, 2, 29, 6, 0, 0);
+		time = time(2100, 2, 28, 6, 0, 0);
+		time.AddSeconds(86400);
+		assertTime(time, 2100, 3, 1, 6, 0, 0);
+		// An amount of many days carries through every month between: 366 days from the start of
+		// leap year 2024 is the start of 2025, and the Julian date moves by exactly that span.
+		time = time(2024, 1, 1, 0, 0, 0);
+		double before = time.GetJulianDate(false);
+		time.AddSeconds(366 * 86400);
+		assertTime(time, 2025, 1, 1, 0, 0, 0);
+		assertEquals(366, time.GetJulianDate(false) - before, 1e-9);
 	}
 
 	@Test
@@ -98,6 +156,8 @@
 		time.SetFromEpochSeconds(new SWIGTYPE_p_time_t(SWIGTYPE_p_double.getCPtr(slot), false));
 		assertTime(time, 1971, 1, 2, 1, 1, 1);
 		assertEquals(0, time.GetTimeZone(), 0);
+		// The same instant counted from the Unix epoch's Julian date.
+		assertEquals(2440587.5 + 366 + 3661 / 86400.0, time.GetJulianDate(false), 1e-9);
 		SilverLiningAtmosphere.delete_double_array(slot);
 
 		time.SetFromSystemTime();
@@ -114,5 +174,11 @@
 		assertSame(TimeZones.EST, TimeZones.swigToEnum(-5));
 		assertSame(TimeZones.IDLW, TimeZones.swigToEnum(-12));
 		assertThrows(IllegalArgumentException.class, () -> TimeZones.swigToEnum(13));
+		// GMT, CET and EST carry the offsets the Julian-date checks rely on, and -13 lies west of
+		// IDLW, so it matches no zone either.
+		assertEquals(0, TimeZones.GMT.swigValue());
+		assertEquals(1, TimeZones.CET.swigValue());
+		assertEquals(-5, TimeZones.EST.swigValue());
+		assertThrows(IllegalArgumentException.class, () -> TimeZones.swigToEnum(-13));
 	}
 }
